Both lookup providers in the reader's common UI module are always created lazily, on first resolution. The registration already has a branch for creating them when Koin starts, but the module is built with that setting fixed to off, so an app has no way to use it. An app that would rather pay for one or both lists at launch than when the dictionaries screen first needs them should be able to choose this for each provider separately. Anyone who takes the shared module as today must keep getting the same single, fully lazy module.

The registration of each lookup provider already contains the idea of creation at start. After indexing the holder, the present code asks module.get_createdAtStart() and, if that is true, adds the holder to module.getEagerInstances(). The module it asks is made a little further down with new Module(false), so the answer is always no. The branch exists twice, once for registeredDefinition and once for registeredDefinition2, and neither copy can ever run.

The cause is that the choice is a literal inside a static initializer. The declaration lambda is a local variable there, it is invoked on one diModule, and the result goes into a final field behind a getter with no arguments. A caller has nothing to pass and no second entry point, so the only lifecycle on offer is the lazy one. What is needed is a way to hand the choice in, without disturbing those who do not care.

I know that the app's module list takes its entry from getReaderCommonUiModule(). That call has to keep compiling and keep returning the shared instance, so I leave the getter's signature and its return statement as they are and put the option in a separate public method, createReaderCommonUiModule, which builds a new module on each call. The shared field becomes the result of calling that method with false and false.

The smallest conceivable version would be one boolean passed straight to the Module constructor. It would bring the existing branches to life, but it ties both providers together. They are separate singletons, one from LookupProvider.Companion.dictionaries() and one registered through translatesProviderDefinition, and an app may well want only one of them early. A module-wide flag would also catch any singleton registered here later, whether or not the caller had it in mind. So I take two arguments, dictionariesAtStart and translatesAtStart, and leave the module's own flag false.

Two booleans side by side are easy to swap at a call site, which is the weak point of this signature. The alternatives are a set of qualifier names or a new type. Names would mean exposing the private DICTIONARIES and TRANSLATES strings and deciding what an unknown name does. A new type is a lot of surface for two independent yes or no choices. I accept the booleans, keep them in the order in which the providers are registered, and document each one.

To get the arguments into the registration, the declaration has to stop being a local of the static block. I turn the block into a private method, moduleDeclaration, that returns the same lambda, so the lambda captures the two values. Its body can stay where it is, at the same depth, and the view-model factory definitions in it need no attention: a factory has no creation at start to configure.

The test for eager creation would now be needed twice with different arguments. Rather than keep two copies that could drift, I move it into one helper, indexLookupProvider, which takes the module, the holder and the choice. It indexes the holder first, as today, and then adds it to the eager instances if the argument is true or the module-wide flag is set. I keep the module-wide flag in the condition because that is what the flag means in Koin, even though every module built here has it off.

Take createReaderCommonUiModule(true, false). The dictionaries holder is indexed and added to the eager instances, while the translates holder is only indexed, so getEagerInstances() ends up with one entry, the dictionaries one. Under the present lines there is no equivalent call: the sole module has a false flag, both branches are skipped, and the eager instances stay empty whatever the app would prefer.

Now take the shared path. Today the flag is false, so neither provider is marked eager, and the getter returns the one diModule stored at class initialization. With the new code the field is built with false and false, the helper's condition is false for both holders, and again nothing is marked. Two calls to getReaderCommonUiModule() still return the same object, whereas two calls to createReaderCommonUiModule return two different modules, each with its own holders.

Initialization order deserves a look, because a static field is now filled by calling a static method of the same class. DICTIONARIES and TRANSLATES are declared above the field, and both are compile-time constants, so they have their values before any of this runs. The arguments are literals, and the lambda reads no other static state of the class in the lines I touch. The field can stay final.

There is one trap for callers. A module from the new method registers under the same types and qualifiers as the shared one, so loading both into one Koin application gives two definitions for the same key. Depending on its override settings, Koin then probably either replaces one or rejects the second. I do not try to detect that here. The method's documentation says to load the new module in place of the shared one, not next to it.

Eager creation also moves cost and failure. If a provider's companion factory method throws or is slow, that happens during Koin's start instead of when a screen asks for it. That is the trade the caller chooses, and it is a reason for the default to stay lazy. Modules loaded into an already running Koin are a separate matter: whether eager instances are created then probably depends on how the load call is made, so I only promise creation when Koin starts.

Several comments describe the fixed behaviour and would become false. The file header speaks of one module, the field comment speaks of the end of the static initializer, the declaration is said to be invoked once in that block, and the note on the dictionaries singleton says it is built on first resolution. Each has to allow for the new choice, and the getter's comment should say plainly that the shared module is the lazy one.

A test should pin down the four combinations by looking at getEagerInstances(): no entries for false and false, one for each mixed case, two for true and true. The mixed cases should also check which provider is in the set, since swapped arguments would otherwise pass. A further check should assert that the getter returns the same instance twice and that its eager instances are empty. Finally, starting Koin with an eager module and resolving the provider under its qualifier should give the same object on repeated lookups, since it remains a singleton.

@@ -1,6 +1,8 @@
 /*
- * Builds one Koin module when the class is first loaded and holds it for the rest of the process.
- * The module has three view-model factories and two LookupProvider singletons, told apart by the
+ * Builds one shared Koin module when the class is first loaded and holds it for the rest of the
+ * process. A caller can also have a separate module built that creates either lookup provider, or
+ * both, when Koin starts instead of on first use. The shared module leaves both of them lazy.
+ * Each module has three view-model factories and two LookupProvider singletons, told apart by the
  * "dictionaries" and "translates" string qualifiers. DictionariesViewModel resolves both qualified
  * providers from the same module. Registration order does not matter, because each lambda runs
  * only when Koin resolves its type, not when it is declared. The tap zones and reader settings
@@ -44,16 +46,20 @@
     private static final String DICTIONARIES = "dictionaries";
     private static final String TRANSLATES = "translates";
     /**
-     * Assigned exactly once, at the end of the static initializer, so the getter returns the same
-     * Module instance on every call.
-     */
-    private static final Module readerCommonUiModule;
-
-    // Registers the settings view models as factories and the named lookup providers as singletons.
-    static {
+     * Built exactly once, when the class is initialized, so the getter returns the same Module
+     * instance on every call. Neither lookup provider in it is marked for creation at start.
+     */
+    private static final Module readerCommonUiModule = createReaderCommonUiModule(false, false);
+
+    /**
+     * Returns the declaration that registers the settings view models as factories and the named
+     * lookup providers as singletons. The two arguments are read only while the declaration runs
+     * and affect nothing but the moment at which the matching provider is created.
+     */
+    private static Function1<Module, Unit> moduleDeclaration(boolean dictionariesAtStart, boolean translatesAtStart) {
         // Receives an empty Module, adds all five definitions to it by mutation, and returns Unit;
-        // it is invoked once, further down in this block.
-        Function1<Module, Unit> declaration = module -> {
+        // it is invoked once for every module that is built.
+        return module -> {
             Intrinsics.checkNotNullParameter(module, "");
             Function2<Scope, ParametersHolder, DictionariesViewModel> dictionariesDefinition = (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
@@ -124,19 +130,14 @@
                 return LookupProvider.Companion.dictionaries();
             };
             Qualifier rootScopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-            // As a singleton, the provider is built on first resolution and then cached by
-            // SingleInstanceFactory for every later lookup.
+            // As a singleton, the provider is built once and then cached by SingleInstanceFactory
+            // for every later lookup. It is built on first resolution, unless dictionariesAtStart
+            // asks for it when Koin starts.
             Kind kind4 = Kind.Singleton;
             List typeList4 = CollectionsKt.emptyList();
             BeanDefinition beanDefinition4 = new BeanDefinition<>(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(LookupProvider.class), named, dictionariesProviderDefinition, kind4, typeList4);
             SingleInstanceFactory registeredDefinition = new SingleInstanceFactory<>(beanDefinition4);
-            module.indexPrimaryType(registeredDefinition);
-            // The module is created with createdAtStart false, so this branch is skipped and the
-            // provider is built lazily rather than when Koin starts.
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(registeredDefinition, "");
-                module.getEagerInstances().add(registeredDefinition);
-            }
+            indexLookupProvider(module, registeredDefinition, dictionariesAtStart);
             new Pair<>(module, registeredDefinition);
             Intrinsics.checkNotNullParameter(ReaderCommonUiModuleKt.TRANSLATES, "");
             Qualifier named2 = new StringQualifier(ReaderCommonUiModuleKt.TRANSLATES);
@@ -152,28 +153,53 @@
             // named2 keeps the two registrations under separate keys.
             BeanDefinition beanDefinition5 = new BeanDefinition<>(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(LookupProvider.class), named2, translatesProviderDefinition, kind5, typeList5);
             SingleInstanceFactory registeredDefinition2 = new SingleInstanceFactory<>(beanDefinition5);
-            module.indexPrimaryType(registeredDefinition2);
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(registeredDefinition2, "");
-                module.getEagerInstances().add(registeredDefinition2);
-            }
+            // Decided apart from the dictionaries provider, so either one can be eager alone.
+            indexLookupProvider(module, registeredDefinition2, translatesAtStart);
             new Pair<>(module, registeredDefinition2);
             return Unit.INSTANCE;
         };
-        Intrinsics.checkNotNullParameter(declaration, "");
-        // Passing false sets the module's createdAtStart flag, which the eager-instance checks
-        // above read.
-        Module diModule = new Module(false);
-        // Runs synchronously, so the module is fully populated before it is stored in the field.
-        declaration.invoke(diModule);
-        readerCommonUiModule = diModule;
+    }
+
+    /**
+     * Indexes a lookup provider's holder in the module and, if asked to, also marks it for creation
+     * when Koin starts. A holder that is not marked is built lazily, on first resolution.
+     */
+    private static void indexLookupProvider(Module module, SingleInstanceFactory provider, boolean atStart) {
+        module.indexPrimaryType(provider);
+        // The module-wide flag would make every singleton eager. It is false for all modules built
+        // in this class, so in practice the argument decides.
+        if (atStart || module.get_createdAtStart()) {
+            Intrinsics.checkNotNullParameter(provider, "");
+            module.getEagerInstances().add(provider);
+        }
     }
 
     /**
      * Callers hand this module to Koin's module loading; it is built only once and shared by every
-     * caller.
+     * caller. Both lookup providers in it are lazy. Use createReaderCommonUiModule to have them
+     * created when Koin starts.
      */
     public static final Module getReaderCommonUiModule() {
         return readerCommonUiModule;
     }
+
+    /**
+     * Builds a new module with the same definitions as the shared one, but lets the caller choose
+     * which lookup providers are created when Koin starts. Every call returns another instance.
+     * Load it in place of the shared module, not next to it, because both register their
+     * definitions under the same types and qualifiers.
+     *
+     * @param dictionariesAtStart true to create the "dictionaries" provider when Koin starts,
+     *                            false to create it on first resolution
+     * @param translatesAtStart   true to create the "translates" provider when Koin starts,
+     *                            false to create it on first resolution
+     */
+    public static final Module createReaderCommonUiModule(boolean dictionariesAtStart, boolean translatesAtStart) {
+        // Passing false leaves the module's own createdAtStart flag off, so that each provider
+        // follows its own argument.
+        Module diModule = new Module(false);
+        // Runs synchronously, so the module is fully populated before it is returned.
+        moduleDeclaration(dictionariesAtStart, translatesAtStart).invoke(diModule);
+        return diModule;
+    }
 }
